The datatype helpers in Value only translate between type codes and type names. There is no way to get from a code or a name to the shared instance that Value already keeps for each type, so every caller has to write its own chain of checks. The masked input types SSN and phone number are worse off: they have codes and shared instances but no names, so a configuration cannot name them. Please give the masked types names that round-trip through the existing helpers, and add a lookup from a type code or name to its shared instance.

Value acts as a small registry of datatypes. It declares string names such as "string" and "timestamp" and int codes from STRING = 0 to REFERENCE = 11. It also has two masked input codes, SSN = 12 and PHONE_NUMBER = 13, and one public static prototype instance per concrete type. getStringConst and getIntConst translate between names and codes with plain else-if chains. getIntConst ignores case and returns -1 for null or unknown text. The rest of the program relies on this: the hierarchy keyword type sets its value type from getIntConst of a configured string.

The registry has a gap in each direction. First, the masked types have codes and prototypes (SSN_VALUE and PHONE_NUMBER_VALUE) but no string constants. getStringConst(SSN) therefore returns null, and getIntConst("ssn") returns -1. Anything driven by textual configuration, like the keyword type, cannot declare a field as an SSN or a phone number. Second, there is no path from a code or a name to the prototype object, even though the class builds those objects. A caller that has a code in hand and wants the matching Value has to repeat the whole chain itself. getValue(Value, String) does not help, because it always returns null.

I address both gaps with one purpose: making the type registry complete. I add SSN_CONST = "ssn" and PHONE_NUMBER_CONST = "phonenumber" next to the other names, and give getStringConst and getIntConst two more branches each in the same style. I also add a static lookup, getPrototype, with an int overload and a String overload. The int version is an else-if chain that returns STRING_VALUE, BYTE_VALUE and so on through DOUBLE_VALUE, then SSN_VALUE and PHONE_NUMBER_VALUE. Anything else returns null. The String version simply delegates to getPrototype(getIntConst(value)), so name matching stays exactly as getIntConst defines it.

I considered a map or a switch for the lookup. Two hand-written chains already sit next to it, and a map would need to be filled during static initialization. That is precisely the phase in which the prototypes can still be null. The chain reads the fields at call time, so it never sees a half-initialized table as long as Value itself has finished initializing. That fits the class better than a cached structure.

The initialization order is the main edge case. The existing comment on the prototypes already warns that subclass constructors may touch only compile-time constants, because the prototype fields can still be null while Value is being set up. getPrototype reads those fields, so I extend that comment to say the lookup must not be called from subclass constructors either. I repeat the warning in the lookup's own javadoc. The new string constants are compile-time constants like the others, so subclass constructors may still use them.

REFERENCE stays as it is documented. It has a name but no mapping in either helper, and there is no REFERENCE prototype in the class. getPrototype(REFERENCE) therefore returns null, and getPrototype("reference") goes through getIntConst, gets -1 and also returns null. I do not give REFERENCE a mapping, because the existing comment states the current behaviour and nothing asks to change it. I only reword that comment so it lists the masked codes among the mapped ones.

Some behaviour changes are visible to callers, and I want them stated plainly. getIntConst("ssn") and getIntConst("PhoneNumber") now return 12 and 13 where they returned -1 before. getStringConst(12) and getStringConst(13) now return "ssn" and "phonenumber" instead of null. Every code from 0 to 11 and every existing name gives the same result as today, because the new branches come after DOUBLE and match only the new text. An unknown code or name still falls through to null or -1. Configurations that worked keep working. A configuration that said "ssn" used to fall into the -1 case and now gets a real type, and that is the point of the change.

Here are some concrete values. Today getIntConst("SSN") is -1 and getStringConst(PHONE_NUMBER) is null. Afterwards the first is 12, because matching ignores case, and the second is "phonenumber". getPrototype("timestamp") returns the same object as TIMESTAMP_VALUE. getPrototype(13) returns PHONE_NUMBER_VALUE. getPrototype(null) goes through getIntConst(null) = -1 and returns null, so the String overload needs no null check of its own.

The prototypes are shared, mutable objects: setName is public. Handing them out through a lookup exposes nothing new, because they are already public static fields. Still, a caller that renames the returned instance renames it for everyone. I describe the result as the shared instance in the javadoc so nobody mistakes it for a fresh copy. I do not add copying, because that would need subclass constructors whose arguments vary from type to type.

A related question is whether getPrototype(SSN).getType() returns SSN. Value's own type field starts at STRING until a subclass calls setType. GenericMaskValue probably sets its code, but that still has to be checked. The lookup does not depend on it anyway, since it chooses the instance by the code passed in, not by the instance's type.

Nothing else in the class has to change. The serialVersionUID stays fixed, because no instance field is added or changed; only static members and static methods are new, and they take no part in serialization. The new names are additions, so nothing stored that uses the old names stops resolving.

A test should check several things. Every code from 0 to 10 plus 12 and 13 must round-trip through getStringConst and getIntConst. getIntConst must match the new names regardless of case. REFERENCE and an out-of-range code such as 99 must still give null and -1. getPrototype must return the identical instance held in the corresponding public field for each mapped code and name, and null for REFERENCE, -1, unknown text and null text.

@@ -20,11 +20,13 @@
     public final static transient String FLOAT_CONST = "float";
     public final static transient String DOUBLE_CONST = "double";
     public final static transient String REFERENCE_CONST = "reference";
+    public final static transient String SSN_CONST = "ssn";
+    public final static transient String PHONE_NUMBER_CONST = "phonenumber";
 
     /**
-     * getStringConst and getIntConst map codes 0 to 10 both ways. REFERENCE has a string constant
-     * but neither method maps it: getStringConst(REFERENCE) is null and getIntConst("reference")
-     * is -1.
+     * getStringConst and getIntConst map codes 0 to 10 and the masked input codes SSN and
+     * PHONE_NUMBER both ways. REFERENCE has a string constant but neither method maps it:
+     * getStringConst(REFERENCE) is null and getIntConst("reference") is -1.
      */
     public final static transient int STRING = 0;
     public final static transient int BYTE = 1;
@@ -46,7 +48,8 @@
     /**
      * These instances are created while Value itself is still being initialized. Subclass
      * constructors may use only compile-time constants of Value, since these fields can still be
-     * null at that point.
+     * null at that point. getPrototype returns these instances by type code or name, so it must
+     * not be called from subclass constructors either.
      */
     public final static transient StringValue STRING_VALUE = new StringValue();
     public final static transient ByteArrayValue BYTE_ARRAY_VALUE = new ByteArrayValue();
@@ -109,6 +112,12 @@
         else if (value == DOUBLE) {
             return DOUBLE_CONST;
         }
+        else if (value == SSN) {
+            return SSN_CONST;
+        }
+        else if (value == PHONE_NUMBER) {
+            return PHONE_NUMBER_CONST;
+        }
         else {
             return null;
         }
@@ -156,6 +165,12 @@
         }
         else if (value.equalsIgnoreCase(DOUBLE_CONST)) {
             return DOUBLE;
+        }
+        else if (value.equalsIgnoreCase(SSN_CONST)) {
+            return SSN;
+        }
+        else if (value.equalsIgnoreCase(PHONE_NUMBER_CONST)) {
+            return PHONE_NUMBER;
         }
         else {
             return -1;
@@ -246,6 +261,69 @@
         return null;
     }
     /**
+     * Given the int const for a datatype, return the shared prototype Value for it.
+     * Must not be called while Value is still being initialized, including from subclass
+     * constructors, since the prototypes can still be null then.
+     *
+     * @param   value the integer constant for the datatype.
+     * @return  the shared Value instance for the datatype, or null if there is none.
+     */
+    public static Value getPrototype(int value) {
+        // REFERENCE and any unknown code have no prototype and return null.
+        if (value == STRING) {
+            return STRING_VALUE;
+        }
+        else if (value == BYTE) {
+            return BYTE_VALUE;
+        }
+        else if (value == SHORT) {
+            return SHORT_VALUE;
+        }
+        else if (value == INT) {
+            return INT_VALUE;
+        }
+        else if (value == LONG) {
+            return LONG_VALUE;
+        }
+        else if (value == BOOLEAN) {
+            return BOOLEAN_VALUE;
+        }
+        else if (value == BYTE_ARRAY) {
+            return BYTE_ARRAY_VALUE;
+        }
+        else if (value == TIMESTAMP) {
+            return TIMESTAMP_VALUE;
+        }
+        else if (value == DATE) {
+            return DATE_VALUE;
+        }
+        else if (value == FLOAT) {
+            return FLOAT_VALUE;
+        }
+        else if (value == DOUBLE) {
+            return DOUBLE_VALUE;
+        }
+        else if (value == SSN) {
+            return SSN_VALUE;
+        }
+        else if (value == PHONE_NUMBER) {
+            return PHONE_NUMBER_VALUE;
+        }
+        else {
+            return null;
+        }
+    }
+    /**
+     * Given the string const for a datatype, return the shared prototype Value for it.
+     *
+     * @param   value the string constant for the datatype.
+     * @return  the shared Value instance for the datatype, or null if there is none.
+     */
+    public static Value getPrototype(String value) {
+        // Same matching as getIntConst: case is ignored, null or unknown text returns null.
+        return getPrototype(getIntConst(value));
+    }
+    /**
      * Get available values for mask replacement.
      *
      */
